The logbook screen tests cannot always tell "not ready yet", "failed" and "done" apart.

- A wait that times out because its condition keeps throwing says nothing about the exception.
- The upload test accepts an upload that is not registered yet, or one that failed, as finished.
- The failed-upload test accepts a toast shown before the tap.
- The missing-folder test trusts a fixed pause.

Each wait should settle only on the real outcome. A failure should be reported where it happens, with its cause, so that a broken test points at the actual problem. No existing check may be dropped.

Most of what happens in the background in these tests goes through waitFor, the missing-folder test with its fixed pause being an exception, so I start there. It runs the main looper, evaluates the condition inside runCatching, turns any throwable into false, and sleeps 20 ms. After 400 rounds it calls fail with the name of what was awaited. Tolerating exceptions is deliberate, because a row may not be laid out on the first round. The weakness is that the exception is thrown away even when it is the only reason the wait never succeeds.

Take a condition that throws an IllegalStateException on every round, awaited as "the flight listed". Under the present lines each round yields false, and after about 8 seconds the test fails with "timed out waiting for the flight listed" and no cause. Someone reading that looks for a slow list, although the condition is actually broken. Under the new lines the message is the same, but the AssertionError carries the IllegalStateException as its cause, so the stack trace leads to the throwing line.

Only the exception of the last round should be kept. If round 1 throws because a view is missing and rounds 2 to 400 simply return false, the early exception is normal start-up noise, and presenting it as the cause would mislead. For that reason thrown is set back to null at the start of each round. A timeout then has a cause only when the condition was still throwing at the end.

runCatching also catches Throwable, which is wider than the helper needs. A failed assertion inside a condition is an AssertionError, and today it would be retried 400 times and then lost. I catch only Exception, so an Error leaves the wait immediately. A failed null check is still an Exception, so the tolerance that the comment on waitFor describes remains. InterruptedException needs its own branch, because swallowing it would keep a cancelled test polling until its rounds run out.

The row extension is the typical source of such exceptions. It ends in a !! on findViewHolderForAdapterPosition, which gives a bare NullPointerException when the position has no row. With the cause now attached to timeouts, a message there becomes worth having. I use checkNotNull with a text that gives the position and the item count. For position 1 in a list of one item it reads "no row laid out at 1 of 1". The exception is an IllegalStateException, which waitFor tolerates just as it tolerates the null pointer one.

The upload test has the most serious gap. Its condition is true when the list of work for the file's tag is empty, or when the last entry is finished. An empty list is ambiguous, since it also describes the moment before any work is registered. If the tap registers the work slightly later, the present wait returns on its first round, and the next line reads a stored file that may not exist yet. The result would be a FileNotFoundException that depends on timing.

The second half of that condition is ambiguous as well, because isFinished is true for FAILED as much as for SUCCEEDED. With a last entry in state FAILED, the present wait reports success, and the test then stumbles over the missing file. Under the new lines the condition calls fail with "the upload work ended as FAILED". Because waitFor no longer catches Errors, that message ends the test in the same round. This is why the change to the helper and the change to the upload test belong together.

For the empty list I considered refusing it outright and insisting on a finished entry. However, the present condition accepts an empty list explicitly, probably because finished work may already have been cleared away, and I do not want to break that case. Instead, I also require that the stored file and the picture both exist. The test reads both files straight after the wait anyway, so this asks for nothing that a passing run does not already provide. Both File values have to be declared before the wait, and the byte comparisons with the uploaded file and the served picture stay as they are.

A file can exist before it is completely written, so existence alone would be a poor signal. That is why the state check stays beside it: while the last entry is still running, the wait continues even if both files are present. Only when the list is empty does the condition rest on the files alone, and that is still stricter than accepting the empty list by itself.

The failed-upload test waits for any non-empty latest toast. A toast that appears while the details screen is opening would satisfy this before the tap has any effect, and the checks on the loader and the button would then look at the wrong moment. I take ShadowToast.shownToastCount() just before the tap and require a higher count afterwards, together with the existing text check. If one toast is there before the tap, the present condition is true immediately, whereas the new one waits for a second toast. Resetting the toasts would also work, but comparing counts leaves the shared shadow state alone.

The missing-folder test expects nothing, so it has no event to wait for. It sleeps 200 ms and reads a count of 0, which is also what a list that is still loading would give on a slow machine. A longer sleep would only move the limit. I keep the sleep and the first check, then open Task1, which has one flight, wait until that flight is listed, and check the missing folder's count again. The missing folder was opened earlier, so it has had at least as long to load as a folder that demonstrably finished. This is not absolute proof, but it scales with the speed of the machine. Creating the flight only after the first check keeps the original situation covered too.

What the tests should pin down is therefore the outcome and not the delay: the upload has left both files behind, the toast follows the tap, and the empty folder is empty while a real one is filled. The limit of 400 rounds and the timeout text stay, so a wait that merely runs out reads as it does now. The file's header comment describes how waitFor treats exceptions, so it has to mention the cause and the immediate end on a failed assertion. I add no separate test for the timeout path, because it would cost the full 8 seconds on every run.

@@ -3,7 +3,9 @@
  * folder's flights, a flight's details with stats and laps, and the details' replay, mail and
  * upload actions. setUp resets the DB singleton and WorkManager, then waits for the seeded default
  * profile. io runs DAO work off the main thread. waitFor runs the main looper between sleeps and
- * treats an exception in its condition as not yet met. openFlight taps through the folder's list
+ * treats an exception in its condition as not yet met, but gives it as the cause if the wait times
+ * out on it; a failed assertion in the condition ends the wait at once. openFlight taps through the
+ * folder's list
  * and builds the details activity from the exact intent the list started, so that intent's extras
  * are tested too. Upload tests use a local CloudServer, which tearDown stops.
  */
@@ -82,23 +84,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * runCatching counts an exception, such as a !! on a row not yet laid out, as not yet met.
-     * After 400 rounds of 20 ms, about 8 seconds, fail names what was awaited.
+     * An exception, such as the one for a row not yet laid out, counts as not yet met. An Error,
+     * such as a failed assertion, is not caught and ends the wait at once.
+     * After 400 rounds of 20 ms, about 8 seconds, the AssertionError names what was awaited. Its
+     * cause is the exception of the last round, if that round threw one.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
+        var thrown: Exception? = null
         repeat(400) {
             idle()
-            if (runCatching(cond).getOrDefault(false)) return
+            // An exception from an earlier round does not explain why the last one was not met.
+            thrown = null
+            try {
+                if (cond()) return
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                thrown = e
+            }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what", thrown)
     }
 
     private fun RecyclerView.row(position: Int): View {
         // An exact 1080×4000 size gives every list in these tests room to lay out all its rows.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "no row laid out at $position of ${count()}" }
+        return holder.itemView
     }
 
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
@@ -180,7 +194,18 @@
         // before the count is read.
         Thread.sleep(200)
         idle()
-        assertEquals(0, folder.findViewById<RecyclerView>(R.id.logbook_task_list_recycler_view).count())
+        val list = folder.findViewById<RecyclerView>(R.id.logbook_task_list_recycler_view)
+        assertEquals(0, list.count())
+
+        // A folder with a flight, opened after the missing one, is loaded to the end. The missing
+        // one has then had at least as long to load and must still be empty.
+        LogbookFixtures.taskFlight("Task1")
+        val present = Robolectric.buildActivity(LogbookTaskActivity::class.java,
+            Intent().putExtra(LogbookTaskActivity.TASK_KEY, "Task1").putExtra(LogbookTaskActivity.TASK_NAME, "Task1")).setup().get()
+        waitFor("the present folder's flight") {
+            present.findViewById<RecyclerView>(R.id.logbook_task_list_recycler_view).count() == 1
+        }
+        assertEquals(0, list.count())
     }
 
     @Test
@@ -281,13 +306,16 @@
         assertTrue(upload.isEnabled)
 
         upload.performClick()
+        val stored = File(storage, "pilot@example.org/${igc.name}")
+        val picture = File(LogbookFixtures.flightsDir(), "Task1/Images/${igc.nameWithoutExtension}/IMG_${LogbookFixtures.START}.png")
         waitFor("the upload finished") {
-            // Work is tagged with the file path; an empty list or a finished last entry counts as
-            // done.
-            WorkManager.getInstance(app).getWorkInfosByTag(igc.absolutePath).get().let { it.isEmpty() || it.last().state.isFinished }
-        }
-        assertArrayEquals(igc.readBytes(), File(storage, "pilot@example.org/${igc.name}").readBytes())
-        val picture = File(LogbookFixtures.flightsDir(), "Task1/Images/${igc.nameWithoutExtension}/IMG_${LogbookFixtures.START}.png")
+            // Work is tagged with the file path. The list is also empty before the work is
+            // registered, and failed work is finished too, so both files must be there as well.
+            val last = WorkManager.getInstance(app).getWorkInfosByTag(igc.absolutePath).get().lastOrNull()
+            if (last?.state == WorkInfo.State.FAILED) fail("the upload work ended as FAILED")
+            (last == null || last.state.isFinished) && stored.exists() && picture.exists()
+        }
+        assertArrayEquals(igc.readBytes(), stored.readBytes())
         // Recomputes the server's PNG from the same file bytes; the saved picture must match it
         // byte for byte.
         val served = CloudServer.drawTrack(CloudServer.track(igc.readBytes()))
@@ -319,8 +347,12 @@
         val igc = LogbookFixtures.taskFlight("Task1")
         val details = openFlight(igc)
 
+        // Only a toast shown after the tap can report the failure.
+        val toastsBefore = ShadowToast.shownToastCount()
         details.findViewById<Button>(R.id.btUpload).performClick()
-        waitFor("the failure reported") { ShadowToast.getTextOfLatestToast()?.isNotEmpty() == true }
+        waitFor("the failure reported") {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast()?.isNotEmpty() == true
+        }
         // After the failure, the loader is hidden and the upload button is shown again.
         assertEquals(View.GONE, details.findViewById<View>(R.id.loader).visibility)
         assertEquals(View.VISIBLE, details.findViewById<Button>(R.id.btUpload).visibility)
